When the user's server tasks arrive from a login or a push while a task's calendar is open, the task list is wiped and replaced underneath the open task. When the calendar returns, its task is matched by id against the new server list. The ids come from a freshly refilled table, so the stale local task can overwrite an unrelated server task on screen.

Server tasks that arrive while a calendar is open should be held and applied once the user comes back. They should not be lost if the screen goes away first.

Today the screen has one path for server tasks. Both onLogin, after a successful fetch, and onPushTask call replaceTasks with any non-null list. replaceTasks deletes every TaskBean row, saves each server task and hands the list to showTasks. showTasks points both the tasks field and the adapter at the new list. This happens immediately, whatever the user is doing at that moment.

The problem is the one thing the user can be in the middle of: a task's calendar. onItemClick puts tasks.get(position) into the intent and starts CalenderActivity for a result. onActivityResult then takes the task that comes back and walks tasks, replacing any entry whose id equals changed.id. That walk assumes tasks is still the list the task came from. If a push or a login fetch lands while the calendar is open, tasks is by then the server list, and the comparison is between an id from the old local table and ids from a table that was just emptied and refilled.

With plain integer keys, SQLite probably hands out ids starting from 1 again after a full delete. Take an example. The local tasks have ids 1, 2 and 3. The user opens task 2, and a push brings three server tasks that are saved as ids 1, 2 and 3. When the calendar returns, the loop finds id 2 in the server list and puts the old local task in its place. The row now shows a local task the database no longer holds, over the server task that the database does hold. If the ids do not repeat, nothing matches and the result is silently dropped, which is harmless but pointless.

There is a second timing problem. CalenderActivity probably saves its task back to the database itself, before it finishes. If the table was already wiped and refilled while it was open, that save can rewrite a server row under the old id. Holding the server list until the calendar returns settles both problems. The calendar's own writes land in the local table, and only afterwards does the table give way to the server's.

So the wanted behaviour is this: while a calendar opened from this screen is in front, server tasks are held rather than applied, and the calendar's return applies them. I considered simply dropping the calendar's result whenever tasks had been replaced. That still leaves the table swapped under a calendar that may be writing to it. I also considered re-fetching from the server on return. For a push there is nothing to re-fetch, because the list arrives with the event, and a fetch would add a network round trip the screen does not need. Holding the list it already has is the smallest change that keeps the replacement semantics exactly as they are.

The state is a boolean, calendarOpen, and a List<TaskBean>, pendingServerTasks. onItemClick sets the flag just before startActivityForResult. onLogin and onPushTask no longer call replaceTasks directly. They go through receiveServerTasks, which stores the list as pending when the flag is set and otherwise calls replaceTasks as before. Both callers keep their existing conditions, success with a non-null list, and onLogin still requires fetched as well. What counts as a server list is therefore unchanged, and so is the rule that an empty non-null list wipes everything. If more than one list arrives while the calendar is open, for instance a push followed by a login fetch, the later one simply overwrites the pending one. That matches today, where each arrival replaces the previous one and the last one wins.

onActivityResult is where the hold ends. The old condition combined the request code and a non-null data in one test. That no longer works, because the flag has to be cleared and the pending list applied even when the calendar comes back without data, for instance when the user backs out. I split the test. Under REQUEST_CALENDER the flag is cleared first. If a list is pending, it is taken, the field is nulled and replaceTasks runs, and the method returns without merging the returned task. The returned task belongs to the local list that is being thrown away, and its id means nothing in the new one. Only when nothing is pending does the old id match run, still guarded by data != null and with its original comment.

Both examples then come out right. In the first, with the calendar open on local id 2 and a push of three server tasks, nothing touches the table or the adapter until the calendar returns. At that point the server tasks are saved and shown, and the local task 2 is not written into them. In the second, the calendar returns with null data and nothing is pending. Only the flag changes, exactly as the present code does nothing in that case.

The remaining hole is the screen being destroyed while a list is held. Before, the server list would already have been in the database. With the hold, it would only ever live in a field. onDestroy already unregisters from LoginNotifier and clears the push listener. After that it now stores any pending list and nulls the field, so the next start's findAll in initContent reads the server tasks as it would have without the hold. To allow storing without showing, I split replaceTasks. A storeTasks method does the deleteAll and the saves and keeps the existing comment about leaving only the server list. replaceTasks becomes storeTasks followed by showTasks. Showing is pointless on a destroyed screen, so onDestroy calls storeTasks alone.

One limitation remains. If the activity is recreated while the calendar is open, the new instance starts with the flag false and does not hold anything that arrives before the result. That case behaves as it does now, so it is no worse. Persisting the flag across recreation would mean reaching into the base class's creation path for a rare case, so I leave it. A double tap that opens two calendars is similarly no worse: the first return clears the flag and the screen goes back to today's behaviour.

The file header describes the replacement as immediate and the id match as unconditional. Both become false, so both sentences are updated to mention the hold, the apply on return and the store on destroy. The request-code field's comment still holds as written. The two new fields get short comments in the file's mixed style.

A test should open a calendar from a row, deliver onPushTask with a list, and check that the adapter and the table still hold the local tasks. It should then deliver a REQUEST_CALENDER result, first with a task and then, separately, with null data, and check that the server list is shown and stored both times and the returned task is not merged. It should also check that without a pending list a returned task still replaces the entry with its id. Finally it should destroy the activity with a pending list and confirm that findAll returns the server tasks.

@@ -3,8 +3,10 @@
  * database's tasks through TaskListAdapter, with the tasks field and the adapter pointing at the
  * same list. It registers for login and push events in initContent and unregisters in onDestroy.
  * Either event, when it brings a non-null list, wipes the TaskBean table, then saves and shows the
- * server list instead. A row opens CalenderActivity with its task, and the task that comes back
- * under the same key replaces the entry with the same id.
+ * server list instead; while a task's calendar is open the list is held and applied when the
+ * calendar returns, or stored if the screen is destroyed first. A row opens CalenderActivity with
+ * its task, and the task that comes back under the same key replaces the entry with the same id,
+ * unless a held server list replaces the whole list instead.
  */
 package com.renrania.onehundred;
 
@@ -41,6 +43,17 @@
 
     private List<TaskBean> tasks;
 
+    /**
+     * True from opening a task's calendar until its result comes back; server tasks arriving in
+     * between are held in pendingServerTasks instead of replacing the list under the open task.
+     */
+    private boolean calendarOpen;
+
+    /**
+     * 日历界面打开期间收到的服务器任务，返回时再替换本地任务; the latest arrival wins.
+     */
+    private List<TaskBean> pendingServerTasks;
+
     @Override
     protected void initContent() {
         addView(R.layout.activity_task);
@@ -57,6 +70,7 @@
                 // Indexes tasks directly, so tasks must stay the list the adapter shows; showTasks
                 // keeps the two in step.
                 intent.putExtra("task_bean", tasks.get(position));
+                calendarOpen = true;
                 startActivityForResult(intent, REQUEST_CALENDER);
             }
         });
@@ -92,13 +106,29 @@
      * 用服务器上的任务替换本地任务
      */
     private void replaceTasks(List<TaskBean> serverTasks) {
+        storeTasks(serverTasks);
+        showTasks(serverTasks);
+    }
+
+    private void storeTasks(List<TaskBean> serverTasks) {
         // Deletes every local task before saving the server's, so the table ends with only the
         // server list; an empty server list leaves no tasks at all.
         DbManager.getInstance(this).deleteAll(TaskBean.class);
         for (TaskBean task : serverTasks) {
             DbManager.getInstance(this).save(task);
         }
-        showTasks(serverTasks);
+    }
+
+    /**
+     * Replaces the local tasks with the server's now, or holds them until the calendar screen
+     * returns if a task's calendar is open.
+     */
+    private void receiveServerTasks(List<TaskBean> serverTasks) {
+        if (calendarOpen) {
+            pendingServerTasks = serverTasks;
+            return;
+        }
+        replaceTasks(serverTasks);
     }
 
     @Override
@@ -108,7 +138,7 @@
                 @Override
                 public void onTaskList(boolean fetched, List<TaskBean> listTask) {
                     if (fetched && listTask != null) {
-                        replaceTasks(listTask);
+                        receiveServerTasks(listTask);
                     }
                 }
             });
@@ -118,23 +148,34 @@
     @Override
     public void onPushTask(boolean success, List<TaskBean> listTask) {
         if (success && listTask != null) {
-            replaceTasks(listTask);
+            receiveServerTasks(listTask);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CALENDER && data != null) {
-            TaskBean changed = (TaskBean) data.getSerializableExtra("task_bean");
-            for (int i = 0; i < tasks.size(); i++) {
-                // Matches by database id and replaces the entry in place; the adapter shares this
-                // list, so notifying it is enough to redraw the row.
-                if (tasks.get(i).id == changed.id) {
-                    tasks.set(i, changed);
+        if (requestCode == REQUEST_CALENDER) {
+            calendarOpen = false;
+            if (pendingServerTasks != null) {
+                // The open task belonged to the local list the server tasks replace, so its result
+                // is not merged: its id may name a different task in the new list.
+                List<TaskBean> serverTasks = pendingServerTasks;
+                pendingServerTasks = null;
+                replaceTasks(serverTasks);
+                return;
+            }
+            if (data != null) {
+                TaskBean changed = (TaskBean) data.getSerializableExtra("task_bean");
+                for (int i = 0; i < tasks.size(); i++) {
+                    // Matches by database id and replaces the entry in place; the adapter shares
+                    // this list, so notifying it is enough to redraw the row.
+                    if (tasks.get(i).id == changed.id) {
+                        tasks.set(i, changed);
+                    }
                 }
+                adapter.notifyDataSetChanged();
             }
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -143,5 +184,11 @@
         super.onDestroy();
         LoginNotifier.getInstance().removeListener(this);
         BaseBusiness.clearPushTaskListener();
+        // Server tasks still held for a calendar that never returned to this screen are stored,
+        // so the next start shows them as it would have without the hold.
+        if (pendingServerTasks != null) {
+            storeTasks(pendingServerTasks);
+            pendingServerTasks = null;
+        }
     }
 }
